The interstitial adapter can give the wrong answer, or more than one. If a second load starts before the first finishes, the first caller can be told its load failed because the newer ad isn't ready, or be handed the newer ad. One load can also be answered twice. While an ad is showing, a playback error followed by a close gives the host both onError and onDismiss.

Each load should answer once, for its own ad. Each show should end with one outcome for the host, whichever comes first. Later playback errors must still be reported.

The adapter keeps its ad in the public field interstitial, and every loadAd call overwrites it. The load listener attached to that ad doesn't remember which ad it was attached to. When its load event arrives, it looks at the field, checks isAdReady on whatever is there, and passes that same field value to the callback. With only one load in flight this makes no difference. As soon as two overlap, the listener can be judging an ad that isn't its own.

Take two calls. The first creates ad A with callback one, and the second creates ad B with callback two, so the field now holds B. Suppose A finishes first. Its listener asks B whether it is ready, B says no, and callback one receives onFailed with 12300 even though A loaded. A is never handed to anyone.

Now reverse the order. B finishes first, and callback two correctly gets B. Then A finishes, its listener finds B in the field and ready, and callback one gets onLoaded with B as well. Two callers now hold the same ad, and A is lost again. Whether the loader ever overlaps loads on one adapter is something I still have to check. The factory builds a new InterstitialAdapter each time it is asked, which probably makes overlap rare. Even so, the field is public and loadAd accepts repeated calls, so the adapter should be correct without relying on that.

There is a second looseness in the same listener. A load event that finds the ad not ready answers with onFailed, and a separate load failure event also answers with onFailed. Nothing records that the callback has already been answered, so one load can produce two failures, or a failure followed by a success. A caller waiting on a load wants a single result, and a second one may well be applied to a request it has already moved past.

The show side has the same shape. The close event calls onDismiss, and the playback error event calls notifyError with the host listener. The two are independent. If a video breaks and the user then closes the ad, the host gets onError and after it onDismiss. A host that continues its flow on either of them would continue twice.

These are one problem: an operation has no object of its own, so its events can't tell which operation they belong to or whether it is already over. I give each operation a small private class. LoadAttempt holds the ad, the ad id, the callback and an answered flag. ShowSession holds the host listener and an ended flag. The listeners then translate the SDK events that settle a load or end a show into calls on those objects.

For the load half alone, I could copy the field into a local and read that in the listener. That would fix the mixed-up ads but not the double answer, and a local captured by an anonymous class can't be reassigned, so the flag needs a home anyway. Ignoring events from any ad that is no longer the newest would be worse: the first caller would then never hear back at all, although its ad may be perfectly usable.

The field stays public and is still set on every loadAd call, because other code may read it. Only its role changes: it names the newest ad and no longer decides the outcome of earlier loads. Its comment currently documents the very behaviour I'm removing, so it has to be rewritten too.

With the new code, the first example gives callback one onLoaded with A as soon as A is ready, whatever state B is in. In the reversed order callback two gets B and callback one gets A. If A loads but isn't ready, callback one gets onFailed with 12300, and a later failure event for A finds the attempt answered and does nothing. A load with no callback stays silent as before, because the attempt checks for that before answering.

That rule has a cost: if a load event first finds the ad not ready and a second load event arrives when it is, the late success is dropped. I accept that, since the caller has already been told the load failed and has probably acted on it. Reversing a failure afterwards is exactly the ambiguity I want gone.

On the show side I have to choose which ending wins. Waiting for the close after a playback error would let the host resume only once the screen is clear, but it relies on a close always following an error, and I can't assume that. A host could then wait forever. So the first event wins: an error followed by a close gives onError alone, and a close followed by an error gives onDismiss alone.

The failure report is separate from the host callback, and it must not be lost. notifyError calls reportSimple first, and its comment already states that a null listener still produces the report. So ShowSession always goes through notifyError and passes null once the show has ended. For a close followed by an error, the host hears only onDismiss while the error message still reaches the report. Two errors in a row are both reported, and the host hears the first. Since the session now depends on that property of notifyError, I note it in the comment there.

Both flags are plain booleans. The SDK probably delivers an ad's events on the main thread, and if so no locking is needed; that is worth confirming. Each flag is set before the callback is invoked, so a host or loader that triggers another event from inside its callback still can't obtain a second outcome. Each listener gets its own session, so showing another ad starts with a fresh state.

A test should drive two overlapping loads in both completion orders and check that each callback receives its own ad exactly once. It should also send a not-ready load event followed by a failure and expect one onFailed with 12300. For showing, it should send error then close, and close then error, and check for a single host ending each time with the error reported in both. Hosts that today do their cleanup only in onDismiss after an onError need a look, because after a playback error they will now hear onError only.

@@ -43,8 +43,9 @@
         implements FullScreenAdLoader, AdConfigCallback,
         AdSlotLoader.AdSource<ATInterstitial, FullScreenAdListener> {
     /**
-     * Replaced on every loadAd call. The load listener reads this field rather than a captured
-     * copy, so a later loadAd changes which instance an earlier listener checks.
+     * The ad of the most recent loadAd call, replaced on every call. Load listeners do not read
+     * it: each one works on the ad held by its own LoadAttempt, so a later loadAd cannot change
+     * the result of an earlier one.
      */
     public ATInterstitial interstitial;
     /**
@@ -89,7 +90,11 @@
     public void loadAd(AdSlotLoader.LoadCallback<ATInterstitial> callback) {
         // Each call builds a fresh ad from the current activity and the source ad id, which drops
         // any earlier instance held in the field.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        String adId = getSourceInfo().getAdId();
+        interstitial = new ATInterstitial(getActivity(), adId);
+        // The attempt ties this ad to this callback, whatever the field holds by the time the
+        // load finishes.
+        final LoadAttempt attempt = new LoadAttempt(interstitial, adId, callback);
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -97,16 +102,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A load event alone is not enough. The ad must also report isAdReady, or the
                 // callback gets failure 12300, the same code used for a real load failure.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (attempt.isReady()) {
                     logLoadState(-1544493058, false);
-                    // With a null callback, a successful load is silently kept in the field and
-                    // nothing is reported.
-                    if (callback != null) {
-                        callback.onLoaded(getSourceInfo().getAdId(), interstitial);
-                    }
-                } else if (callback != null) {
+                    attempt.succeed();
+                } else {
                     logLoadState(1503817903, true);
-                    callback.onFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    attempt.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -116,14 +117,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    logLoadState(-407424427, true);
-                    // The error text is built from the SDK error code and its full error info,
-                    // which keeps network-level detail behind the generic code 12300.
-                    String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
-                    callback.onFailed(12300, message);
-                }
+                logLoadState(-407424427, true);
+                // The error text is built from the SDK error code and its full error info,
+                // which keeps network-level detail behind the generic code 12300.
+                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo());
+                attempt.fail(message);
                 logLoadState(150266895, false);
             }
 
@@ -189,7 +188,82 @@
         logStage(1820014314, "", true);
     }
 
+    /**
+     * One loadAd call: the ad it created and the callback waiting for it. The callback is answered
+     * at most once, and only ever with this ad.
+     */
+    private static final class LoadAttempt {
+        private final ATInterstitial ad;
+        private final String adId;
+        private final AdSlotLoader.LoadCallback<ATInterstitial> callback;
+        private boolean answered;
+
+        LoadAttempt(ATInterstitial ad, String adId,
+                AdSlotLoader.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.adId = adId;
+            this.callback = callback;
+        }
+
+        boolean isReady() {
+            return ad.isAdReady();
+        }
+
+        void succeed() {
+            if (claimAnswer()) {
+                callback.onLoaded(adId, ad);
+            }
+        }
+
+        void fail(String message) {
+            if (claimAnswer()) {
+                callback.onFailed(12300, message);
+            }
+        }
+
+        /** Returns true only for the first answer, and never when nobody is waiting. */
+        private boolean claimAnswer() {
+            if (answered || callback == null) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * One shown ad and the host listener following it. The host hears a single ending, onDismiss
+     * or onError, whichever event comes first.
+     */
+    private final class ShowSession {
+        private final FullScreenAdListener listener;
+        private boolean ended;
+
+        ShowSession(FullScreenAdListener listener) {
+            this.listener = listener;
+        }
+
+        void dismiss() {
+            if (claimEnding() && listener != null) {
+                listener.onDismiss();
+            }
+        }
+
+        void fail(String message) {
+            // Every failure is reported, but the host is left out once the show has ended.
+            notifyError(12300, message, claimEnding() ? listener : null);
+        }
+
+        /** Returns true only for the event that ends the show. */
+        private boolean claimEnding() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+    }
+
     private ATInterstitialExListener createListener(final FullScreenAdListener listener) {
+        final ShowSession session = new ShowSession(listener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -212,11 +286,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                if (listener != null) {
-                    // A close event maps to onDismiss. A null listener is tolerated here and in
-                    // the click and show paths.
-                    listener.onDismiss();
-                }
+                // A close event maps to onDismiss, unless a playback error has already ended the
+                // show for the host.
+                session.dismiss();
                 logCode("");
             }
 
@@ -269,9 +341,9 @@
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 logCode("");
-                // A playback error after showing is passed to notifyError, so the host gets
-                // onError with code 12300 rather than a dismiss.
-                notifyError(12300, message, listener);
+                // A playback error ends the show with onError and code 12300, and the close that
+                // may follow adds no dismiss. After a close, the error is only reported.
+                session.fail(message);
             }
 
             @Override
@@ -329,7 +401,8 @@
     @Override
     public void notifyError(int code, String message, FullScreenAdListener listener) {
         // The failure is reported before the listener is told, and a null listener still produces
-        // the report.
+        // the report. ShowSession relies on that to record errors that arrive after the host has
+        // already heard how the show ended.
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         logInfo();
